Academic levels today can only be matched by exact name or code. A screen or import that receives "educacion basica" or "niv-02" from a user has no way to find the level stored as "Educación Básica" or "NIV-02". Each caller has to write its own accent and case folding, and these versions drift apart. The entity should answer three questions itself, ignoring case, accents and surrounding blanks: whether a text is its name, whether it is its code, and whether it contains a typed fragment in either field. Nothing about storage, ordering or equality may change.

The entity holds two identifying texts, `nombre` and `codigo`. Both are mapped as unique, non-null columns, and both have the same set of helpers: a presence check, splitting by a regular expression, and two substring variants. Ordering goes through `compareTo`, which compares `CaracteresUtilesDTO.desacentuar` of the `toString` text on each side. That comparison is case-sensitive, but the code already takes the view that accents should not count for ordering. No member answers the simpler question of whether a given text refers to this level. The only comparisons available are exact `String.equals` through the getters, or `equals` on the whole entity, and that one also mixes in superclass state and ids.

The gap shows with a concrete input. With `nombre` set to "Educación Básica", a caller holding "educacion basica" today gets false from `getNombre().equals(...)`. With `codigo` "NIV-02" and a typed fragment "niv-0", nothing in the class helps at all. After the change, the name check returns true for the first case and the fragment search returns true for the second. The fragment search also returns true for "secun" against the name "Secundario".

I want three public methods and one private helper. `esNombre(String)` and `esCodigo(String)` test whole-value equality after folding. `coincideCon(String)` tests containment in either field after folding. The private static `normalizar` does the folding. It trims the text, strips accents with the same `CaracteresUtilesDTO.desacentuar` that `compareTo` already calls, and lowercases with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using `Locale.ROOT` keeps the result independent of the server's default locale. A default-locale `toLowerCase` would turn the "I" in "NIVEL" into a dotless ı under a Turkish locale, and the match would fail.

I considered changing `compareTo` or `equals` to fold case instead. The task rules that out. Ordering and equality are relied on by collections and by persistence-context identity, and `equals` deliberately switches to id comparison once both sides are persisted. Changing either would alter behaviour that existing callers depend on. New methods leave all of that untouched. I also considered a single method with a flag choosing between exact and partial matching. Separate, plainly named methods read better at call sites, and they sit beside the attribute they concern, following the per-attribute layout of the file.

The method names matter because the class uses property access: the mapping annotations sit on getters. `esNombre`, `esCodigo` and `coincideCon` all take a parameter and do not follow the getter pattern, so the persistence provider should not treat them as properties. `normalizar` is private and static. None of them touches the mapped fields' values. `getNombreInicializadoOCreado` mutates the name, and the new methods do not.

Edge cases come mostly from blank values. `normalizar` returns null for a null text or one that is empty after trimming. Each public method then refuses to match whenever either side folds to null. A level whose name was initialised to "" by `getNombreInicializadoOCreado` therefore never matches anything, not even an empty query. This agrees with `tieneNombre` returning false for it. An empty or blank search fragment also returns false from `coincideCon` instead of matching every level. That matters when the method is used to filter a list as the user types: an empty box should leave filtering to the caller and not select everything. Surrounding blanks in the query, as in "  Secundario ", are ignored. Blanks inside the text are kept, so "Educacion  Basica" with two spaces does not equal the single-spaced name.

`coincideCon` checks the name first and then the code. It returns true as soon as either contains the fragment. The order has no visible effect on the result. It only saves folding the code when the name already matches. Both fields go through the same helper, so a fragment that spans accents, such as "basi" against "Básica", matches.

One dependency has to hold. `desacentuar` must return a String when given a String, and that is probably so, because `compareTo` calls `compareTo` on its result with another of its results. I never pass it null, because `normalizar` checks for null and blank first. Whether it also lowercases does not matter, since lowercasing twice is harmless.

Nothing existing changes. Getters, setters, split and substring helpers, `compareTo`, `hashCode`, `equals`, the copy and clone methods, and `toString` keep their current results. The mapping annotations stay as they are. No column, index or stored format is touched. I add javadoc in the file's Spanish style and short English comments inside the bodies, matching the existing inline comments, with the examples above.

A test should pin down several cases. `esNombre("educacion basica")` is true for "Educación Básica", and `esNombre` of a different level name is false. `esCodigo("  niv-02 ")` is true for "NIV-02". `coincideCon("secun")` and `coincideCon("niv-0")` are true for the respective fields, and `coincideCon("terc")` is false against "Secundario"/"NIV-02". Both `coincideCon("")` and `coincideCon(null)` are false. A level whose name is null, or was replaced by "" via `getNombreInicializadoOCreado`, returns false from `esNombre("")`. A final assertion should confirm that `equals` and `compareTo` between two such levels return what they returned before.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.auxiliares;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -142,6 +143,18 @@
 		return "";
 	}
 	
+	/**
+	 * Indica si el nombre coincide con el texto indicado sin distinguir mayúsculas, minúsculas ni acentos.
+	 * 
+	 * @param texto texto a comparar con el nombre.
+	 * @return true si ambos textos coinciden. Un nombre o un texto ausentes o vacíos nunca coinciden.
+	 */
+	public boolean esNombre(String texto) {
+		// "Educación Básica" matches "educacion basica". Surrounding blanks are ignored on both sides.
+		String nombreNormalizado = normalizar(nombre);
+		return nombreNormalizado != null && nombreNormalizado.equals(normalizar(texto));
+	}
+	
 	// -Attributo Código-------------------------------------------------------------------------------------------------------------------------------	
 	/**
 	 * Getter que indica si el atributo Código fué construido.
@@ -208,6 +221,17 @@
 			return codigo.substring(posicionInicial);
 		}
 		return "";
+	}
+	/**
+	 * Indica si el código coincide con el texto indicado sin distinguir mayúsculas, minúsculas ni acentos.
+	 * 
+	 * @param texto texto a comparar con el código.
+	 * @return true si ambos textos coinciden. Un código o un texto ausentes o vacíos nunca coinciden.
+	 */
+	public boolean esCodigo(String texto) {
+		// Same folding as esNombre: "NIV-02" matches "  niv-02 ".
+		String codigoNormalizado = normalizar(codigo);
+		return codigoNormalizado != null && codigoNormalizado.equals(normalizar(texto));
 	}
 	/************************************************************************************/
 	// Métodos de la entidad persistente
@@ -225,6 +249,27 @@
 	}
 
 	
+	/**
+	 * Indica si el texto indicado aparece dentro del nombre o del código, sin distinguir mayúsculas,
+	 * minúsculas ni acentos. Pensado para filtrar niveles académicos a partir de lo que escribe el usuario.
+	 * 
+	 * @param texto fragmento a buscar.
+	 * @return true si el fragmento aparece en el nombre o en el código. Un texto ausente o vacío nunca coincide.
+	 */
+	public boolean coincideCon(String texto) {
+		// "secun" matches the name "Secundario", and "niv-0" matches the code "NIV-02".
+		String buscado = normalizar(texto);
+		if(buscado == null) {
+			return false;
+		}
+		String nombreNormalizado = normalizar(nombre);
+		if(nombreNormalizado != null && nombreNormalizado.contains(buscado)) {
+			return true;
+		}
+		String codigoNormalizado = normalizar(codigo);
+		return codigoNormalizado != null && codigoNormalizado.contains(buscado);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -421,5 +466,18 @@
 		
 		return getCodigo();
 	}
+
+	/**
+	 * Normaliza un texto para las comparaciones de nombre y código: sin espacios en los extremos,
+	 * sin acentos y en minúsculas.
+	 * @return el texto normalizado, o null si el texto es nulo o queda vacío.
+	 */
+	private static String normalizar(String texto) {
+		// Locale.ROOT keeps the lowercasing independent of the server's default locale.
+		if(texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase(Locale.ROOT);
+	}
 }
 /*******************************************************************************************/
